When the system destroys the app's process while the thumbnail grid is open and later restores it, the grid comes back with its first cell treated as the selected one, whatever page the reader was on. In a long magazine the reader loses their place. The restored grid should select the same cell as before, even if the device is held in a different orientation by then. Once determined, that cell should stay the same for as long as the grid is open, including through rotation and whenever its view is built again. A freshly opened grid should behave as it does today.

The weak point is the condition around the index calculation in onCreateView. It computes selectedIndex only when savedInstanceState is null, and otherwise trusts whatever the field already holds. The comment in onCreate gives the justification: the instance is retained, so fields survive a configuration change. That holds for rotation, but a non-null saved state does not prove that the instance is the same one.

After the process has been killed, the framework builds a new fragment object and hands it the saved state. setRetainInstance does not help there, because nothing in memory is left to retain. selectedIndex is then a plain int field with its default value of 0, the condition sees a saved state and skips the calculation, and 0 goes straight into setSelectedPos. selectedPos most likely comes back correctly from the arguments, so the adapter receives a cell and a page that do not belong together.

Take selectedPos 7 in portrait with a layout type other than single_spread. On first opening, 7 is odd, so the index is 7 / 2 + 1 = 4. If the process dies and the fragment is rebuilt, the present lines pass index 0 with position 7. With the index written to the saved state, the rebuilt instance reads 4 in onCreate, onCreateView finds a known value, and the adapter gets 4 with 7, as before.

The tempting small fix is to drop the saved-state condition and always recalculate. I don't want that, because the calculation asks isOrientationPortrait at the moment it runs. The same position 7 opened in portrait gives 4, but recalculated in landscape it gives 7, since that branch uses the position directly. Rotation, which works today because the field is retained, would then start moving the selection. A rebuild in a different orientation would go wrong in the same way.

Nor do I want to change the mapping itself to ignore orientation. The caller may hand over a position that already means something different in landscape, and the isFromLandscape flag passed to the adapter hints at that. I would have to check the caller and the adapter before touching it. Saving the result avoids the question: whatever cell was chosen on opening is the cell that comes back.

So the fragment writes selectedIndex in onSaveInstanceState and reads it in onCreate. onCreate is the right place to read it, since a retained instance does not go through onCreate again on rotation and keeps its field, while a rebuilt one does go through it and needs the value. The two cases then separate on their own, without onCreateView having to guess which kind of instance it is in.

The decision in onCreateView also needs a better test than the presence of a bundle. Zero can't mean "not worked out yet", because it is a legitimate cell: position 0 maps to it. I use -1 under the name INDEX_UNKNOWN, set in onCreate when there is no saved state and used as the default when the bundle lacks the key. The default also covers state saved before this key existed, and state saved by a fragment whose view was never built: in both cases the index is simply calculated when the view is created.

There is one deliberate side effect. If the same living instance has its view built again with a null saved state, today's code recalculates, and the answer could differ if the device has been turned meanwhile. With the new condition the known index is kept. That matches what rotation already does, and it gives one rule: the cell is chosen once per opening. A new grid still starts from unknown, so its first index comes from the same arithmetic as now.

I move that arithmetic into a small method, findSelectedIndex, so that onCreateView is left with the question of whether an index is known, and the dependence on orientation is written down next to the code that has it. The method reads layoutType, so it has to run after that field is filled, and calling it where the old block stood keeps that order. The comment in onCreate has to change too, because it says that onCreateView relies on retention whenever a saved state exists. MagazineViewerFragment opens the grid through newFragment, whose signature and arguments don't change.

A test should pin down the rebuild: open at position 7 in portrait with a paired layout, save the state, create a fresh fragment from the same arguments and that state, and check that the adapter is given 4 and not 0. The same test restored in landscape should still give 4, which guards against someone later replacing the saved value with a recalculation. Beyond that, I would check that position 0 survives as a known index of 0, that a bundle without the key falls back to the calculation, and that position 4 still opens at cell 2 in portrait.

@@ -37,6 +37,12 @@
     private static final String KEY_DIRECTION_FROM = "key_direction_from";
     private static final String KEY_PREVIEW_PAGE_POSITIONS = "key_preview_page_positions";
     private static final String KEY_IS_LANDSCAPE = "key_is_landscape";
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+
+    /**
+     * Value of selectedIndex until it is worked out; 0 cannot serve, as it is a valid cell.
+     */
+    private static final int INDEX_UNKNOWN = -1;
 
     private MagazineMobileFull magazineMobileFull;
 
@@ -101,9 +107,14 @@
     {
         super.onCreate(savedInstanceState);
         // The instance is retained, so fields such as selectedIndex survive a configuration
-        // change. onCreateView relies on this when a saved state exists and it skips recomputing
-        // the index.
+        // change. An instance rebuilt after the process was killed has lost them, so it takes the
+        // index back from the saved state here.
         setRetainInstance(true);
+
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, INDEX_UNKNOWN);
+        else
+            selectedIndex = INDEX_UNKNOWN;
 
         Bundle args = getArguments();
         // The landscape flag is not required, since getBoolean yields false when it is absent; any
@@ -193,27 +204,9 @@
         thumbnailGridAdapter = new NumberedAdapter(getContext(), pageCount, totalPageCount % 2 == 0);
         setGridNumColumns();
 
-        // With a saved state, the retained selectedIndex is reused as it is.
-        if (savedInstanceState == null)
-        {
-            if (JaltetixApplication.isOrientationPortrait() && !layoutType.equals("single_spread"))
-            {
-
-                // Pages pair as 0 alone, then (1,2), (3,4) and so on. Page 3 maps to 3/2+1 = 2 and
-                // page 4 to 4/2 = 2.
-                if (selectedPos % 2 == 0)
-                {
-                    selectedIndex = selectedPos / 2;
-                } else
-                {
-                    selectedIndex = selectedPos / 2 + 1;
-                }
-            } else
-            {
-                // In every other case the page position is used directly as the cell index.
-                selectedIndex = selectedPos;
-            }
-        }
+        // A retained or restored index is reused as it is, even if the orientation has changed.
+        if (selectedIndex == INDEX_UNKNOWN)
+            selectedIndex = findSelectedIndex();
 
         thumbnailGridAdapter.setSelectedPos(selectedIndex, selectedPos, isFromLandscape);
 
@@ -234,12 +227,37 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        // Retaining the instance does not outlive the process, so the index is saved as well.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
         // Cleared so the detached fragment keeps no reference to the host; onCreateView needs it
         // again after the next attach.
         toolbarCallback = null;
+    }
+
+    /**
+     * Maps selectedPos to a grid cell. Needs layoutType to be set already. The result depends on
+     * the orientation at the time of the call, so it is worked out once and then kept.
+     */
+    private int findSelectedIndex()
+    {
+        if (JaltetixApplication.isOrientationPortrait() && !layoutType.equals("single_spread"))
+        {
+            // Pages pair as 0 alone, then (1,2), (3,4) and so on. Page 3 maps to 3/2+1 = 2 and
+            // page 4 to 4/2 = 2.
+            return selectedPos % 2 == 0 ? selectedPos / 2 : selectedPos / 2 + 1;
+        }
+
+        // In every other case the page position is used directly as the cell index.
+        return selectedPos;
     }
 
     private void setBackPressListener( BackPressedListener backPressedListener )
